When a QR scan request made through the Java proxy is rejected on the JavaScript side, Java callers only learn that it failed. The error JavaScript supplies is thrown away, so a denied camera and a broken script look the same and cannot be diagnosed or explained to the user.

Let Java code that asks for it receive a readable reason for each failed scan, together with the scheme and code format that were requested, before the rejection reaches the promise. Promises must keep rejecting exactly as today, and code that does not ask must see no difference.

The weakness sits in the `reject` callback that settles the Java promise for a scan. It receives the value JavaScript rejected with, releases it if it is a V8 handle, and then calls `retPromise.reject(null)`. The comment beside it says as much: the error is only released, not carried over. Whatever the script said about the failure is gone at that point.

For a caller this means every failure looks alike. If the script rejects with `new Error("camera denied")`, the Java side gets null. If it rejects with the plain string "timeout", the Java side gets null again. An application can react to the fact of a failure, but it can neither log why nor choose a sensible message, and nothing else in the callback keeps the information for later.

The obvious repair would be to pass the reason to `retPromise.reject`. That does not fit, because the promise is typed with `Void` on its rejection side, so null is the only value it can properly carry. Changing that type would change the signature that the session interface dictates, and probably break every implementer and caller of it. The reason therefore needs a second path beside the promise, and the promise itself has to stay as it is.

I consider a getter for the last failure first. It is smaller, but it is state that goes stale: with two requests outstanding, a caller cannot tell which one the stored text belongs to, and somebody has to decide when to clear it. A listener that is told the scheme, the format and the reason at the moment of failure has neither problem. I make it a small nested interface with one method, set through a setter, with null removing it again. One listener is enough for a session object; a list of them would be machinery nobody needs yet.

Order matters. The listener runs before the promise is rejected, so code reacting to the rejection can already have the reason at hand. That puts foreign code in front of the settlement, and a listener that throws must not leave a caller waiting for ever. So the notification goes in a `try`, and the release and the `retPromise.reject(null)` go in its `finally`, in the same order they have now. An exception from the listener still travels on to whoever invoked the callback, which seems better than swallowing it silently.

The handle's lifetime imposes a second ordering constraint. The error has to be read while it is still held, so the description is built before the release. The listener gets a `String` rather than the V8 object. Handing over the object would force every listener to know about ownership and about the runtime's thread, and a listener that kept it would end up with a released handle.

For the text, I look at the kinds of value a script can reject with. For an object I read its `message` property and use it when it is a non-empty string, since that is where a JavaScript `Error` keeps its text. Otherwise I fall back on the value's own `toString()`, which covers strings and numbers directly and gives something for objects without a message. If `message` turns out to be a V8 value itself, it is a fresh handle that I must release, and the helper does so before falling through.

A rejection without a value deserves its own answer. It can arrive as a Java null or as V8's undefined value, and the latter is still an instance of `V8Value`. Asking undefined for a property would be an error, and reporting the text "undefined" would be misleading. Both cases therefore give a null reason, and the interface comment says so, so that a listener knows to expect it.

Take the two inputs through the code. With `new Error("camera denied")`, the present lines release the object and reject with null, and the text is lost. With a listener set, the new lines call `onScanFailure` with the requested scheme, the requested format and "camera denied", then release the object and reject with null. With the string "timeout", there is nothing to release in either version; the listener now hears "timeout", and the promise again rejects with null. For a number such as 7 the reason is "7".

Without a listener, `notifyScanFailure` returns before it touches the error at all. No property is read, no JavaScript `toString` runs, and what remains is the release followed by the rejection, just as now. The listener is looked up when the failure happens, not when the scan is requested, so one that is set while a scan is still pending is told about it, and one that has been removed in the meantime is not. The field is a plain one, like the others here, so I expect it to be set from the thread that drives the session.

The setter lives on this class and not on `ScanQrSession`, because the interface is shared and another implementation may have no JavaScript error to report. Code holding only the interface type needs the concrete proxy to register, which is a fair price for an opt-in. The opening comment and the class comment should both mention the new path, since a reader who sees only that the promise settles would assume there is nowhere to find the reason.

A test should pin down the pairing of notification and rejection. It should reject with an `Error`, a string, undefined and an object without a message, and check the reason in each case, along with the scheme and format. It should check that the listener is called before the promise rejects, and that a throwing listener still leaves the promise rejected and the error handle released. A last case with no listener set should confirm that the promise still rejects with null.

@@ -3,7 +3,8 @@
  * method packs its Java arguments into a V8Array, calls the same-named method on a held twin of
  * the JS object, and then releases the V8 handles it created or received. startSession and
  * endSession discard the JS result. getScanQrResponse bridges the promise returned by JS into a
- * Java Promise that settles when the JS promise does.
+ * Java Promise that settles when the JS promise does. That promise cannot carry the JS error of a
+ * failed scan, so a readable reason is offered to an optional ScanFailureListener instead.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Proxy allowing calls from Java to a JS implementation of <code>ScanQrSession</code>
+ * Proxy allowing calls from Java to a JS implementation of <code>ScanQrSession</code>. Callers
+ * that need to know why a scan failed can register a {@link ScanFailureListener}.
  */
 public class JsToJavaProxyScanQrSession implements ScanQrSession, JsMarshallingProxy
 {
@@ -40,6 +42,26 @@
      * they belong to the same runtime as the JS object.
      */
     private V8 runtime;
+
+	/**
+	 * Told why a scan requested through this proxy was rejected by the JS implementation.
+	 */
+	public interface ScanFailureListener
+	{
+		/**
+		 * Called once for each rejected scan, before its promise is rejected.
+		 *
+		 * @param schemeHandled           The scheme the scan was requested for
+		 * @param preferredCodeFormat     The code format the scan was requested for
+		 * @param reason                  Readable reason, or null if JS rejected without a value
+		 */
+		void onScanFailure(String schemeHandled, QrCodeFormat preferredCodeFormat, String reason);
+	}
+
+	/**
+	 * Receives the reasons of failed scans; null when nobody asked for them.
+	 */
+	private ScanFailureListener scanFailureListener;
 
 	/**
      * Creates a proxy over a twin of the given JS object.
@@ -54,6 +76,17 @@
         this.runtime = underlyingObject.getRuntime();
     }
 
+	/**
+	 * Sets the listener that is told why scans fail. It is looked up when a scan fails, so it also
+	 * hears about scans that were already pending when it was set.
+	 *
+	 * @param scanFailureListener     The listener, or null to remove the current one
+	 */
+	public void setScanFailureListener(final ScanFailureListener scanFailureListener)
+	{
+		this.scanFailureListener = scanFailureListener;
+	}
+
 	private static final String jsMethodName_0 = "endSession";
 
 	@Override
@@ -103,10 +136,19 @@
 			@Override
 			public void reject(final Object error)
 			{
-				if (error instanceof Releasable) ((Releasable)error).release();
-				// The JS error value is only released, not carried over; retPromise is rejected
-				// with null.
-				retPromise.reject(null);
+				try
+				{
+					// The error is described while its handle is still held.
+					notifyScanFailure(schemeHandled, preferredCodeFormat, error);
+				}
+				finally
+				{
+					// Reached even if the listener throws, so the promise always settles. Its
+					// rejection type is Void, so it is rejected with null and the reason goes
+					// only to the listener.
+					if (error instanceof Releasable) ((Releasable)error).release();
+					retPromise.reject(null);
+				}
 			}
 
 		});
@@ -119,6 +161,35 @@
 	public V8Object getUnderlyingJsObject()
 	{
 		return underlyingObject;
+	}
+
+	/**
+	 * Passes the reason of a failed scan to the listener. Without a listener the error is not
+	 * inspected at all.
+	 */
+	private void notifyScanFailure(final String schemeHandled, final QrCodeFormat preferredCodeFormat, final Object error)
+	{
+		final ScanFailureListener listener = scanFailureListener;
+		if (listener == null) return;
+		listener.onScanFailure(schemeHandled, preferredCodeFormat, describeScanFailure(error));
+	}
+
+	/**
+	 * Turns a JS rejection value into text. The value itself stays owned by the caller.
+	 */
+	private static String describeScanFailure(final Object error)
+	{
+		if (error == null) return null;
+		if (error instanceof V8Value && ((V8Value)error).isUndefined()) return null;
+		if (error instanceof V8Object)
+		{
+			// JS Error objects keep their text in "message"; any other object falls back to its
+			// own string form below.
+			final Object message = ((V8Object)error).get("message");
+			if (message instanceof String && !((String)message).isEmpty()) return (String)message;
+			if (message instanceof Releasable) ((Releasable)message).release();
+		}
+		return error.toString();
 	}
 
 	private static final String jsMethodName_2 = "startSession";
